Loading messages into a thread can leave the same message in the list twice. A message first held under its client id is not recognised when the server's copy arrives with its own id, repeats inside one batch all get through, and a copy sitting outside the last few rows is missed.

Each message should appear once, wherever its earlier copy sits. When the server's copy arrives for a locally held message, that row should take it over in place, unless the user has the row selected. Messages with different server ids must stay separate, and messages without any id are still kept.

The duplicate check in addItems reduces each incoming message to one string: its server id, or its client id when the server id is empty. That string is compared with both ids of some stored rows. The comment there claims that a message first added under its client id is recognised when it comes back with a server id. The code does not do that. Once the incoming copy has a server id, its client id is never looked at.

Take a stored message with an empty server id and client id "c1", and an incoming copy with server id "s1" and client id "c1". Today itemId is "s1". It is compared with the empty server id and with "c1", matches neither, and the copy goes on to super.addItems. The thread then holds the message twice. With the new lookup, "s1" is not found, the client id "c1" is then tried among rows that have no server id, and the stored row is found.

The second gap is the range that gets scanned. With 50 stored rows and a batch of 20, indexStart is 30, so only positions 49 down to 30 are examined. A copy at position 0 is never seen. That is a poor place to be blind, because a message that has just been sent probably sits near the front, and it is the one most likely to lack a server id.

The third gap is inside the batch. itemsCount is read once before the loop, and the inner loop only visits rows already in the adapter. If the list is empty and a batch carries "s7" twice, the inner loop never runs and both go through. The new code remembers which messages of the batch it has accepted, so the second "s7" finds the first and is dropped.

Simply starting the existing inner loop at zero would close the second gap, but every incoming message would then walk the whole list, and the work would grow with each loaded page. I prefer to build a small index from ids to positions once per call. A lookup is then a map read, and the same structure serves both the stored rows and the accepted part of the batch. I do not keep the index in a field, because the base class probably changes mItems too and a long-lived index could drift from it.

The matching rule needs care. Treating any shared client id as proof of identity would be too broad: two messages that both have server ids, and different ones, are different messages whatever their client ids say. So the wider match applies only to entries still without a server id, which MessageIndex keeps in a separate map. The old comparison, where the incoming id may equal either stored id, stays as it is, so what is caught today is still caught.

Recognising the server's copy raises the question of what to do with it. Dropping it is what happens to every match today, but then the row would keep the local copy and never learn its server id. Appending it would bring the duplicate back. Putting it in the position of the local copy gives one row with complete data and leaves the order of the list alone. If the stored message already has a server id, the incoming copy is dropped as before, so this does not become a general update of stored messages.

The adapter uses stable ids, so a swap must not make the row look like a different item. For a message that is not incoming, getMessageItemId hashes the client id. I therefore allow the swap only when both copies have equal client ids, which keeps that hash the same. This also covers an odd case: an incoming server id can equal a stored client id while the incoming client id is different or absent. That still counts as a match, as it does now, but the stored row is left alone.

Selection is the other place where identity matters. The header says selection keys use the same ids, and the key is probably the server id when there is one and the client id otherwise. Swapping a checked row would then change its key under the user, who would see the tick vanish while the old key stayed in the selection. Moving the key across would need operations on the selection class that I would have to check first. Leaving a checked row as it is is safe: the incoming copy is dropped, there is still only one row, and a later load can complete it.

After a swap the row has to be drawn again, and so do the rows beside it, since each bind also takes data from the neighbours. I notify the range from one position before to one after, clamped to the list. For position 0 in a list of 50 that is positions 0 and 1. The notification goes out before super.addItems runs, while the list still has the size those positions refer to. A full refresh would also work, but it is more than a single changed row calls for.

Repeats within a batch can arrive in either order. If the server's copy comes first, the later local copy finds it through the client id and is dropped. If the local copy comes first, the later server copy takes its slot among the accepted messages. Either way one message remains, and it is the one with a server id. After a swap the index is told about the new copy, which also takes the client id out of the set of unconfirmed entries, so a third message with another server id cannot match that row by accident.

The caller's list deserves attention. Today matches are removed from the very list that is passed in, and the thread fragment passes event.getMessages() straight through. I keep that effect, but write back only when the accepted list is shorter than the incoming one. Every drop or takeover inside the batch makes it shorter, so equal sizes mean nothing was dropped. A list that cannot be modified and holds no repeats therefore still works, as it does now.

Messages with neither id still produce the same log text and are kept, since there is nothing to match them on. Stored rows that are null are skipped by the index. The present scan would fail on one inside its range, and covering the whole list would make meeting one more likely. A null batch still goes directly to the base class.

A test should pin down the "c1" and "s1" case at position 0 of a list longer than the batch, expecting one row that carries "s1" and an unchanged item id. It should cover a batch repeating "s7", both orders of local and server copy, and a checked row that keeps its local copy. Just as important is the negative case: two messages with server ids "s1" and "s2" and the same client id must both remain. Finally, it should check that the list passed in shrinks only when something is dropped.

@@ -4,8 +4,9 @@
  * from the message, its neighbours (stopping at date rows) and the sender resolved from
  * mNumberContactMap, then hands it to a MessageViewHolder. Stable ids come from a message's server
  * or client id, the same ids used for selection keys and duplicate checks. addItems drops incoming
- * messages that already sit at the tail of the list before the base class appends the rest, and
- * updateContacts and removeSelectedItems refresh every row.
+ * messages already present anywhere in the list or the batch, lets a server copy take over the row
+ * of its local copy, and leaves the rest to the base class to append. updateContacts and
+ * removeSelectedItems refresh every row.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -27,6 +28,7 @@
 import com.dortevik.mobile.ui.messaging.messages.MessageItemPresenterFactory;
 import com.dortevik.mobile.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +142,8 @@
 
     /**
      * The chosen id string is reduced to its String hashCode, widened to long, so the id depends
-     * only on that string.
+     * only on that string. An outgoing message keeps its id when addItems swaps in the server copy,
+     * because both copies share the client id.
      */
     private long getMessageItemId(Message message) {
         String id;
@@ -151,6 +154,22 @@
             id = message.getClientMsgId();
         }
         return id.hashCode();
+    }
+
+    /**
+     * The server id or, while that is not set, the client id.
+     */
+    private static String getMessageKey(Message message) {
+        final String messageId = message.getMsgId();
+        return TextUtils.isEmpty(messageId) ? message.getClientMsgId() : messageId;
+    }
+
+    /**
+     * True when candidate is the server's copy of a message known so far only by its client id.
+     */
+    private static boolean isConfirmationOf(Message local, Message candidate) {
+        return TextUtils.isEmpty(local.getMsgId()) && !TextUtils.isEmpty(candidate.getMsgId())
+                && TextUtils.equals(local.getClientMsgId(), candidate.getClientMsgId());
     }
 
     /**
@@ -186,50 +205,43 @@
 
         if (items != null) {
             // need to clean duplications
-            final int newItemsCount = items.size();
-            // Captured once before the loop, so messages in the same batch are compared only with
-            // messages already in the adapter, never with each other.
-            int itemsCount = mItems.size();
-            for (Iterator<Message> iterator = items.iterator(); iterator.hasNext(); ) {
-                Message item = iterator.next();
-                String itemId = item.getMsgId();
-                if (TextUtils.isEmpty(itemId)) {
-                    // local id when real is not set
-                    itemId = item.getClientMsgId();
-                }
-
-                // A message with neither id is logged and left in the batch, because only matches
-                // are removed.
-                if (TextUtils.isEmpty(itemId)) {
+            final MessageIndex storedIndex = new MessageIndex();
+            for (int i = 0; i < mItems.size(); i++) {
+                storedIndex.put(mItems.get(i), i);
+            }
+
+            final MessageIndex freshIndex = new MessageIndex();
+            final List<Message> freshItems = new ArrayList<>(items.size());
+            for (Message item : items) {
+                // A message with neither id cannot be matched, so it is logged and kept.
+                if (TextUtils.isEmpty(getMessageKey(item))) {
                     ASLog.e(LOG_TAG + "addItems: Incorrect message.");
+                    freshItems.add(item);
                     continue;
                 }
 
-                // only the last existing items, as many as the new batch, are checked
-
-                int indexStart = 0;
-                // if there is not more messages in list than in new batch
-                if (newItemsCount <= itemsCount) {
-                    // Example: with 50 existing messages and a batch of 20, indices 49 down to 30
-                    // are scanned; with 10 existing and a batch of 20, indexStart stays 0 and all
-                    // 10 are scanned.
-                    indexStart = itemsCount - newItemsCount;
-                }
-
-                for (int i = itemsCount - 1; i >= indexStart; i--) {
-                    Message oldItem = mItems.get(i);
-                    final String oldItemId = oldItem.getMsgId();
-                    final String oldItemLocalId = oldItem.getClientMsgId();
-                    // Either stored id may match, so a message first added under its client id is
-                    // recognised when it comes back with a server id.
-                    if (itemId.equals(oldItemId) || itemId.equals(oldItemLocalId)) {
-                        // Removal has to go through the iterator, because changing items directly
-                        // during the loop throws ConcurrentModificationException; break stops at
-                        // the first match.
-                        iterator.remove();
-                        break;
+                final int storedPosition = storedIndex.find(item);
+                if (storedPosition != RecyclerView.NO_POSITION) {
+                    if (confirmStoredMessage(storedPosition, item)) {
+                        storedIndex.put(item, storedPosition);
                     }
-                }
+                    continue;
+                }
+
+                final int freshPosition = freshIndex.find(item);
+                if (freshPosition == RecyclerView.NO_POSITION) {
+                    freshIndex.put(item, freshItems.size());
+                    freshItems.add(item);
+                } else if (isConfirmationOf(freshItems.get(freshPosition), item)) {
+                    freshItems.set(freshPosition, item);
+                    freshIndex.put(item, freshPosition);
+                }
+            }
+
+            // Equal sizes mean nothing was dropped, and then the caller's list is not touched.
+            if (freshItems.size() != items.size()) {
+                items.clear();
+                items.addAll(freshItems);
             }
         }
 
@@ -243,6 +255,23 @@
         mNumberContactMap.clear();
         mNumberContactMap.putAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the server's copy of a message into the row of its local copy and tells whether it did.
+     * A checked row keeps the local copy, because its selection key is the client id.
+     */
+    private boolean confirmStoredMessage(int position, Message confirmed) {
+        final Message stored = mItems.get(position);
+        if (!isConfirmationOf(stored, confirmed) || mSelection.isItemChecked(stored)) {
+            return false;
+        }
+        mItems.set(position, confirmed);
+        // The rows on both sides use this message's data when they are bound.
+        final int first = Math.max(position - 1, 0);
+        final int last = Math.min(position + 1, mItems.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     @Override
@@ -273,6 +302,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of the messages of one list, looked up by server or client id.
+     */
+    private static class MessageIndex {
+
+        private final Map<String, Integer> mPositionsById = new HashMap<>();
+        // Keyed by client id, only for messages that have no server id yet. Two messages with
+        // different server ids are never matched by their client ids.
+        private final Map<String, Integer> mUnconfirmedPositions = new HashMap<>();
+
+        void put(Message message, int position) {
+            if (message == null) {
+                return;
+            }
+            final String messageId = message.getMsgId();
+            final String localMessageId = message.getClientMsgId();
+            if (!TextUtils.isEmpty(localMessageId)) {
+                mPositionsById.put(localMessageId, position);
+            }
+            if (!TextUtils.isEmpty(messageId)) {
+                mPositionsById.put(messageId, position);
+                mUnconfirmedPositions.remove(localMessageId);
+            } else if (!TextUtils.isEmpty(localMessageId)) {
+                mUnconfirmedPositions.put(localMessageId, position);
+            }
+        }
+
+        int find(Message message) {
+            Integer position = mPositionsById.get(getMessageKey(message));
+            if (position == null) {
+                position = mUnconfirmedPositions.get(message.getClientMsgId());
+            }
+            return position == null ? RecyclerView.NO_POSITION : position;
+        }
+    }
+
     interface MediaItemActionListener {
         void onMediaClick(int position);
     }
